A survey question parsed from JSON can come back half filled, and nothing tells the caller. Parsing stops at the first missing id, question or type, so every field after it stays empty. One malformed entry in the choices array also throws away all the entries after it.

Each field and each choice should be read on its own, so one bad value costs only that value. The form should also say whether it was parsed in full. Then the app can tell a complete question from a damaged one and avoid showing a broken survey.

Today the constructor reads everything inside one try block. The order is id, question, the required count, type, typeOfChoice, then the choices array. getString throws JSONException when a key is absent, and the one catch at the end prints the trace and swallows it. So the first failure cuts off everything after it. A form whose JSON lacks "id" never reaches question, the count, type or choices. A form whose third choice is not an object keeps only the first two answers. The class comment says this openly: a form can come back only partly filled. Nothing on the object tells a caller that this happened.

Take the input {"question":"Q","type":"single","numberOfRequiredChoices":"2","choices":[{...}]} with no id. Under the present lines getId, getQuestion and getType all return null, getNumberOfAnswersRequired returns 0 and getAnswerList is empty. The question text and the choices are present in the data but lost.

A second input has the same fields plus an id, with choices [{...}, "x", {...}]. Under the present lines getJSONObject(1) throws, so the answer list holds one entry and the third choice is dropped. The scalar fields are fine here, because they are read before the loop.

What I want is for each required string to be read independently. I will pull that into a small private helper, readRequiredString. It returns the value, or prints the exception, marks the form incomplete and returns null. id, question and type each go through it, so a missing id leaves only mId null. The count keeps its own NumberFormatException handling and its comment unchanged. It no longer depends on id and question being present. typeOfChoice keeps using optString.

The choices get a second helper, readChoices. If "choices" exists but is not an array, getJSONArray fails; the form is then marked incomplete and the list stays empty, as it does today. Otherwise each entry gets its own try around getJSONObject(i) and the Answer construction, so a bad entry is skipped and the loop goes on. The has("choices") check stays in the constructor, so an absent array is still simply an empty list and does not count as a defect.

With the new lines, the first input gives getId null and getQuestion "Q". getType is "single", getNumberOfAnswersRequired is 2, the list holds one answer and isComplete is false. The second input gives two answers instead of one, and isComplete is false again. A well-formed question gives exactly what it gives today, with isComplete true.

I could simply switch to optString everywhere, which the file already uses for typeOfChoice. But that turns a missing id into an empty string instead of null. That would change what getId returns for broken data, and it would hide the defect rather than report it. I could also keep a list of problems or throw out of the constructor. Throwing would break getAdvancedSurvey in the JSON parser, which only expects JSONException from its own calls and probably builds forms in a loop. A boolean that callers may ignore is the least disruptive choice. The flag is a private field set to true at the start and cleared by either helper. It is exposed through a plain isComplete getter placed with the other getters. The stack-trace printing keeps the existing CHECKSTYLE:OFF/ON bracketing in both helpers. I also update the header comment and the inline comment, since the old "stops parsing at that point" text would become false.

Some edge cases. If the Answer constructor swallows its own JSON errors, probably in the same style as this class, such an answer still counts as parsed. isComplete only covers what this class reads itself. A required value of JSON null behaves however getString treats null in the org.json in use, the same as today. Callers see a visible change: for broken input, fields after the first failure now carry values where they used to be null or 0, and more answers survive. For valid input nothing changes.

A test should pin down both examples above. It should check the missing-id case, with question, type, count and choices still filled and isComplete false. It should check the bad middle choice, with two answers kept and isComplete false. A fully valid form should keep every field as before with isComplete true. Finally, a "choices" value that is a string should leave an empty list and an incomplete form, without touching the other fields.

@@ -1,8 +1,9 @@
 /*
  * Parses one survey question from a JSON object into its id, question text, required choice count,
  * question type, choice type and answer list. Each entry of the optional choices array becomes an
- * AdvancedSurveyModule$Answer tied to the same owning module. JSON errors are printed and
- * swallowed, so a form can come back only partly filled.
+ * AdvancedSurveyModule$Answer tied to the same owning module. Each field and each choice is read on
+ * its own: a missing or malformed value is printed and swallowed, leaves only that value empty and
+ * marks the form incomplete, so callers can tell a partly filled form from a whole one.
  */
 package com.velnenor.xhs.experience.model;
 
@@ -21,37 +22,30 @@
     List<AdvancedSurveyModule$Answer> answerList;
     private String mType;
     private String mTypeOfChoice;
+    private boolean mComplete;
     final AdvancedSurveyModule module;
 
     public AdvancedSurveyModule$AdvancedSurveyForm(AdvancedSurveyModule origin, JSONObject jsonForm) {
         module = origin;
         answerList = new ArrayList<AdvancedSurveyModule$Answer>();
+        mComplete = true;
 
-        // Keys are read in order, so a missing id, question or type stops parsing at that point.
-        // Later fields stay null, and answerList stays empty or partial.
+        // Each key is read on its own, so a missing id, question or type leaves only that field
+        // null and marks the form incomplete; the other fields and the choices are still read.
+        mId = readRequiredString(jsonForm, "id");
+        mQuestion = readRequiredString(jsonForm, "question");
         try {
-            mId = jsonForm.getString("id");
-            mQuestion = jsonForm.getString("question");
-            try {
-                // optString gives an empty string for an absent key, and parseInt rejects it. A
-                // missing or non-numeric value therefore yields 0, while "3" gives 3.
-                mNumberOfAnswersRequired = Integer.parseInt(jsonForm.optString("numberOfRequiredChoices"));
-            } catch (NumberFormatException ne) {
-                mNumberOfAnswersRequired = 0;
-            }
-            mType = jsonForm.getString("type");
-            mTypeOfChoice = jsonForm.optString("typeOfChoice");
+            // optString gives an empty string for an absent key, and parseInt rejects it. A
+            // missing or non-numeric value therefore yields 0, while "3" gives 3.
+            mNumberOfAnswersRequired = Integer.parseInt(jsonForm.optString("numberOfRequiredChoices"));
+        } catch (NumberFormatException ne) {
+            mNumberOfAnswersRequired = 0;
+        }
+        mType = readRequiredString(jsonForm, "type");
+        mTypeOfChoice = jsonForm.optString("typeOfChoice");
 
-            if (jsonForm.has("choices")) {
-                JSONArray choices = jsonForm.getJSONArray("choices");
-                for (int i = 0; i < choices.length(); i++) {
-                    answerList.add(new AdvancedSurveyModule$Answer(origin, choices.getJSONObject(i)));
-                }
-            }
-        } catch (JSONException e) {
-            //CHECKSTYLE:OFF
-            e.printStackTrace();
-            //CHECKSTYLE:ON
+        if (jsonForm.has("choices")) {
+            readChoices(origin, jsonForm);
         }
     }
 
@@ -67,6 +61,10 @@
         return mNumberOfAnswersRequired;
     }
 
+    public boolean isComplete() {
+        return mComplete;
+    }
+
     public List<AdvancedSurveyModule$Answer> getAnswerList() {
         return answerList;
     }
@@ -78,4 +76,40 @@
     public String getTypeOfChoice() {
         return mTypeOfChoice;
     }
+
+    private String readRequiredString(JSONObject jsonForm, String key) {
+        try {
+            return jsonForm.getString(key);
+        } catch (JSONException e) {
+            //CHECKSTYLE:OFF
+            e.printStackTrace();
+            //CHECKSTYLE:ON
+            mComplete = false;
+            return null;
+        }
+    }
+
+    private void readChoices(AdvancedSurveyModule origin, JSONObject jsonForm) {
+        JSONArray choices;
+        try {
+            choices = jsonForm.getJSONArray("choices");
+        } catch (JSONException e) {
+            //CHECKSTYLE:OFF
+            e.printStackTrace();
+            //CHECKSTYLE:ON
+            mComplete = false;
+            return;
+        }
+        // A malformed entry is skipped on its own; the entries after it are still read.
+        for (int i = 0; i < choices.length(); i++) {
+            try {
+                answerList.add(new AdvancedSurveyModule$Answer(origin, choices.getJSONObject(i)));
+            } catch (JSONException e) {
+                //CHECKSTYLE:OFF
+                e.printStackTrace();
+                //CHECKSTYLE:ON
+                mComplete = false;
+            }
+        }
+    }
 }
